Playlists that mix offline and online items are reported wrongly. If the first item is offline while offline analytics is disabled, the session never follows the playlist, so later online items go unreported. Later items are never checked for being offline, and the previous item's adapters stay attached to the player.

Judge every item on its own: untracked items get no video, tracked ones get a fresh one, and queued events are flushed on coming back online. A playlist that starts untracked then counts as attached, with the usual detach and destroy rules. Restarting on untracked content must end the old tracking, and release must stop following the playlist.

The session decides whether content is offline in exactly one place, startInternal. There it combines options.isOffline() with a check for a path beginning with file:, writes the result back into the options, and returns early when the content is offline and YouboraPlugin.ENABLE_OFFLINE_ANALYTICS is false. For a single piece of content that is a sensible gate. For a SingleControllerPlaylist it is the wrong granularity, because one controller plays many items and each can come from a different place.

The early return sits above the call to addPlaylistListener. With the flag off, a playlist whose first item is a local file therefore leaves startInternal without the session ever registering, and nothing tells it that the second item has begun. The second item may be perfectly ordinary online content, yet it gets no video because of a decision made about its predecessor.

The opposite order goes wrong too. When an online item comes first, onItemChange stops its video, prepares options from the new metadata and calls buildYouboraVideo without looking at the path or at the offline flag. A local file in second position is thus tracked although offline analytics is disabled. With offline analytics enabled it is tracked, but its options are not marked offline on account of its path, which startInternal would have done.

There is a third fault in the same method. When startInternal runs a second time it clears the player on both old adapters before building new ones. onItemChange only calls fireStop and then overwrites the two fields, so the old adapters keep their player. After a few items, several adapters probably still listen to one controller; whether they send anything after a stop depends on the adapter classes, but the session should not leave that to chance.

Take a playlist with the paths file:/media/a.mp4 and then an https path, flag off, metadata online for both. Under the present lines the first path makes offline true, startInternal returns, playerAdapter stays null and no listener exists, so the https item is never seen. Under the new lines the first item is refused but attach still registers the session and records the controller. At the change, playerAdapter is null and attachedController is set, so switchVideo judges the https path, finds offline false, ensures there is a plugin, flushes and builds a video.

Now reverse the two. Today the file item gets a video like any other. With the new lines onItemChange fires stop on the first video, prepareVideo returns offline true, isTracked() is false, and closeVideo clears both players and drops the adapters. Since stopInternal checks playerAdapter for null, a stop during the local file reports nothing. The other forwarding callbacks probably carry the same check, which is worth confirming because I rely on it.

The main obstacle is that attachment is currently derived from playerAdapter.getPlayer(). A session that follows a playlist but has no video cannot be expressed that way. I could keep a dummy adapter around just to hold the player, but it would then receive events for content we promise not to track. A separate attachedController field says plainly what is meant, and it lets the adapter fields mean only the current video. The package's test reaches playerAdapter by name through reflection, so that field keeps its name and type.

I also considered moving the listener registration above the offline check and repeating the check inside onItemChange. That would leave two copies of the rule and would still need the separate attachment. Putting the verdict in prepareVideo, which returns the options together with the offline result, gives both entry points the same answer. The pair is needed because an item without analytics metadata has no options on which to store the flag; such an item still gets a video with null options when its path is not local, as it does today.

Plugin creation has to become reachable from an item change as well, since a playlist that begins untracked has no plugin yet unless one was supplied. ensurePlugin keeps the present rule: a supplied plugin is used as it is, a missing systemId is logged as an error, and only a plugin built here is marked owned. If the first tracked item has no metadata, the builder receives empty options, because I don't want to depend on it accepting null.

Flushing needs some care. Every online start flushes queued events today and that remains so, because startInternal sets flushPending each time. Flushing on every item change would be wasteful, so openVideo clears the flag after a flush and sets it again only when an offline item is actually tracked, since that is when new events may be queued. The untracked start leaves the flag set, so the first online item of that playlist performs the flush the start would have done.

The first item change after a start has a special case. When the playlist has no current item at start, currentConfig is null and the video built there stands for the first item, so the change merely records the config. That must hold, otherwise the first item would be stopped and opened twice. But if the start was refused there is no video that could stand for anything, so the condition also admits the case where playerAdapter is null.

Keeping attachment separately has consequences I accept. A playlist whose start was refused now counts as attached, so starting on another controller without detaching throws the existing IllegalStateException, and onDestroy from it detaches and lets go of the plugin. A plain controller with refused content has no later items to wait for, so it isn't newly attached. In both cases a video left from an earlier start is closed, because its adapters would otherwise go on reporting the untracked content. Registering only when the controller is not already attached also avoids adding the listener twice on a restart.

Release needs a matching change. It only calls unsetPlugin today, which leaves the playlist listener registered; that was harmless while the attachment vanished together with the adapter. With a separate field, an item change after release could build a new owned plugin. So releaseInternal tears the plugin down first, in the order it uses now, and then runs the detach step, which removes the listener and clears the controller. The initialized and isPlaylist flags have no remaining job: closeVideo tolerates missing adapters, and detach can ask the attached controller for its type.

Tests should pin both orders of the mixed playlist with offline analytics off: a null playerAdapter during the local item and a new one holding the controller during the online item. They should also check that the first adapter's player is null after a change between two online items, that a null current item at start leads to one video and not two, and that nothing is built when an item change arrives after release. One thing still to be checked is that getPath() already returns the new item's path when onItemChange fires; the per-item verdict depends on it.

@@ -2,10 +2,11 @@
  * Bridges one player controller's playback and ad events to an NPAW analytics plugin.
  * startInternal builds AnalyticsOptions from the item's metadata. If no plugin was supplied, it
  * creates one from systemId and marks it as owned. When online it flushes queued offline events,
- * then builds a video with fresh player and ad adapters. The player adapter's player is the record
- * of which controller is attached, so the forwarding callbacks and detach all read it. For
- * playlists, onItemChange stops the old video and builds one per item. unsetPlugin tears the video
- * down and destroys the plugin only when this session created it.
+ * then builds a video with fresh player and ad adapters. attachedController records which
+ * controller the session follows, whether or not the current item has a video. For playlists,
+ * onItemChange stops and closes the old video and judges the new item on its own: a tracked item
+ * gets a new video, an untracked offline item leaves the session attached without one.
+ * unsetPlugin tears the video down and destroys the plugin only when this session created it.
  */
 package com.branovex.sdk.youbora;
 
@@ -33,8 +34,14 @@
     private static final String TAG = "YouboraAnalyticsSession";
 
     /**
-     * Its player is the attached controller; null before the first successful start and again
-     * after unsetPlugin.
+     * The controller this session follows, null while detached. A playlist stays attached while
+     * its current item goes untracked, so that later items can still be picked up.
+     */
+    @Nullable
+    private PlayerController attachedController;
+    /**
+     * Adapter of the current video; null before the first video, while the current item is
+     * untracked, and again after unsetPlugin.
      */
     private BranovexAdapter playerAdapter;
     private BranovexAdAdapter adAdapter;
@@ -45,12 +52,11 @@
     private final boolean reportWarnings;
 
     /**
-     * True once adapters exist on the current plugin, so a later start detaches them before
-     * building new ones.
-     */
-    private boolean initialized;
+     * True while offline events may be queued, so the next online video flushes them first. Set by
+     * every start and by every tracked offline item.
+     */
+    private boolean flushPending;
     private boolean pluginOwner;
-    private boolean isPlaylist;
     @Nullable
     private PlayerConfig currentConfig;
 
@@ -58,7 +64,7 @@
         this.systemId = systemId;
         this.youboraPlugin = youboraPlugin;
         this.reportWarnings = reportWarnings;
-        initialized = false;
+        flushPending = false;
         pluginOwner = false;
     }
 
@@ -102,69 +108,169 @@
         return options;
     }
 
-    @Override
-    public void startInternal(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData analyticsMetaData) {
-        // Attached means the current adapter still holds a player, so detachFromController must
-        // clear it before starting on a different controller.
-        final PlayerController currentController = attachedController();
-        if (currentController != null && currentController != playerController) {
-            throw new IllegalStateException("Cannot start session while being attached to another PlayerController. Missing detachFromController() call?");
-        }
-        AnalyticsOptions options = prepareOptions(playerController, analyticsMetaData);
+    /**
+     * How one item is to be reported. The offline verdict is kept next to the options because an
+     * item without analytics metadata has no options to carry it.
+     */
+    private static final class VideoRequest {
+        @Nullable
+        final AnalyticsOptions options;
+        final boolean offline;
+
+        VideoRequest(@Nullable AnalyticsOptions options, boolean offline) {
+            this.options = options;
+            this.offline = offline;
+        }
+
+        /**
+         * Youbora SDK doesn't allow caching away single events, therefore offline content is
+         * silently ignored unless offline analytics is enabled.
+         */
+        boolean isTracked() {
+            return !offline || YouboraPlugin.ENABLE_OFFLINE_ANALYTICS;
+        }
+    }
+
+    /**
+     * Judges the item the controller is currently on. Used for the start and for every playlist
+     * item, so both follow the same offline rule.
+     */
+    @NonNull
+    private VideoRequest prepareVideo(@NonNull PlayerController playerController, @Nullable AnalyticsMetaData analyticsMetaData) {
+        final AnalyticsOptions options = analyticsMetaData == null
+                ? null
+                : prepareOptions(playerController, analyticsMetaData);
 
         final String path = playerController.getPath();
         // A path starting with file: counts as offline even when the options say online.
-        final boolean offline = options.isOffline() || (path != null && path.startsWith("file:"));
-        options.setOffline(offline); // Usually not required but we want to report this in a right way
-        // Returns before any plugin or adapter is set up for this start, so offline content goes
-        // untracked.
-        if (offline && !YouboraPlugin.ENABLE_OFFLINE_ANALYTICS) {
-            // Youbora SDK doesn't allow caching away single events therefore we need to silently ignore
+        final boolean offline = (options != null && options.isOffline())
+                || (path != null && path.startsWith("file:"));
+        if (options != null) {
+            options.setOffline(offline); // Usually not required but we want to report this in a right way
+        }
+        return new VideoRequest(options, offline);
+    }
+
+    @Override
+    public void startInternal(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData analyticsMetaData) {
+        // detachFromController must clear the attached controller before starting on a different
+        // one.
+        if (attachedController != null && attachedController != playerController) {
+            throw new IllegalStateException("Cannot start session while being attached to another PlayerController. Missing detachFromController() call?");
+        }
+        final VideoRequest request = prepareVideo(playerController, analyticsMetaData);
+        // Every start flushes once, either right here or at the first online playlist item.
+        flushPending = true;
+
+        if (!request.isTracked()) {
             Log.i(TAG, "Preventing Youbora session start, offline analytics disabled");
+            // A video left from an earlier start must not receive the events of this content.
+            closeVideo();
+            // Later items of a playlist may be online, so keep following it. Any other controller
+            // has nothing more to offer until the next start.
+            if (playerController instanceof SingleControllerPlaylist) {
+                attach(playerController);
+            }
             return;
         }
-        if (youboraPlugin == null) {
-            if (systemId == null) {
-                Log.e(TAG, "Can't create Analytics session without Plugin not systemId");
-                return;
-            }
-            // Only a plugin created here is marked owned; a plugin from the constructor or
-            // setPlugin is never destroyed by this class.
-            pluginOwner = true;
-            youboraPlugin = new NpawPlugin.Builder((Application) PlayerSDK.getContext().getApplicationContext(), systemId)
-                    .setAnalyticsOptions(options)
-                    .build();
-        }
-        if (!offline) {
+        if (!ensurePlugin(request.options)) {
+            return;
+        }
+        attach(playerController);
+        openVideo(playerController, request);
+    }
+
+    /**
+     * Records the controller and, for a playlist, its current item. The playlist listener is added
+     * only when the controller was not attached yet, so a restart doesn't register twice.
+     */
+    private void attach(@NonNull PlayerController playerController) {
+        if (playerController instanceof SingleControllerPlaylist) {
+            final SingleControllerPlaylist playlist = (SingleControllerPlaylist) playerController;
+            currentConfig = playlist.getCurrentItem();
+            if (attachedController != playerController) {
+                playlist.addPlaylistListener(this);
+            }
+        }
+        attachedController = playerController;
+    }
+
+    /**
+     * Creates the plugin from systemId if there is none. Returns false when that is impossible, in
+     * which case no video can be built.
+     */
+    private boolean ensurePlugin(@Nullable AnalyticsOptions options) {
+        if (youboraPlugin != null) {
+            return true;
+        }
+        if (systemId == null) {
+            Log.e(TAG, "Can't create Analytics session without Plugin not systemId");
+            return false;
+        }
+        // Only a plugin created here is marked owned; a plugin from the constructor or
+        // setPlugin is never destroyed by this class.
+        pluginOwner = true;
+        youboraPlugin = new NpawPlugin.Builder((Application) PlayerSDK.getContext().getApplicationContext(), systemId)
+                .setAnalyticsOptions(options != null ? options : new AnalyticsOptions())
+                .build();
+        return true;
+    }
+
+    /**
+     * Replaces the current video, if any, with one for a tracked request. The plugin is re-used.
+     * Needs a successful ensurePlugin call before.
+     */
+    private void openVideo(@NonNull PlayerController playerController, @NonNull VideoRequest request) {
+        if (request.offline) {
+            // This item may queue events, the next online video has to flush them
+            flushPending = true;
+        } else if (flushPending) {
             YouboraPlugin.flushYouboraEvents(playerController.getContext(), systemId, youboraPlugin);
-        }
-
-        // With a null current item the first onItemChange only records the new config and builds
-        // nothing.
-        isPlaylist = playerController instanceof SingleControllerPlaylist;
-        if (isPlaylist) {
-            currentConfig = ((SingleControllerPlaylist) playerController).getCurrentItem();
-            ((SingleControllerPlaylist) playerController).addPlaylistListener(this);
-        }
-        // The first start builds the adapters. Later starts reuse the plugin and build new adapters
-        // with the new options until unsetPlugin clears this flag.
-        if (!initialized) {
-            buildYouboraVideo(playerController, options);
-            initialized = true;
-        }
-        else {
-            // Re-use plugin, but detach the old adapters and build a new video with the new options
+            flushPending = false;
+        }
+        closeVideo();
+        buildYouboraVideo(playerController, request.options);
+    }
+
+    /**
+     * Moves from the previous playlist item, whose stop was already reported, to the given one.
+     */
+    private void switchVideo(@NonNull PlayerController playerController, @NonNull PlayerConfig config) {
+        final VideoRequest request = prepareVideo(playerController, config.analyticsMetaData);
+        if (!request.isTracked()) {
+            Log.i(TAG, "Not tracking playlist item, offline analytics disabled");
+            closeVideo();
+            return;
+        }
+        if (ensurePlugin(request.options)) {
+            openVideo(playerController, request);
+        }
+    }
+
+    /**
+     * Detaches the adapters of the current video and forgets them, so no further events are
+     * forwarded. Reports no stop by itself.
+     */
+    private void closeVideo() {
+        clearAdapterPlayers();
+        playerAdapter = null;
+        adAdapter = null;
+    }
+
+    private void clearAdapterPlayers() {
+        if (playerAdapter != null) {
             playerAdapter.setPlayer(null);
+        }
+        if (adAdapter != null) {
             adAdapter.setPlayer(null);
-            buildYouboraVideo(playerController, options);
-        }
-    }
-
-    /**
-     * Needs a non-null youboraPlugin, which startInternal guarantees before calling. From
-     * onItemChange the options are null when the new item has no analytics metadata.
-     */
-    private void buildYouboraVideo(@NonNull PlayerController playerController, AnalyticsOptions options) {
+        }
+    }
+
+    /**
+     * Needs a non-null youboraPlugin, which ensurePlugin guarantees. The options are null when a
+     * playlist item has no analytics metadata.
+     */
+    private void buildYouboraVideo(@NonNull PlayerController playerController, @Nullable AnalyticsOptions options) {
         playerAdapter = new BranovexAdapter(playerController, reportWarnings);
         adAdapter = new BranovexAdAdapter(playerController, this);
 
@@ -177,20 +283,14 @@
 
     @Override
     public void detachFromControllerInternal() {
-        // A null adapter means no start ever got past its checks, so there is nothing to detach.
-        if (playerAdapter != null) {
-            if (isPlaylist) {
-                // If we have a playlist we remove ourselves from the listeners list
-                final PlayerController playerController = attachedController();
-                if (playerController != null) {
-                    ((SingleControllerPlaylist) playerController).removePlaylistListener(this);
-                }
-            }
-            // Clearing the players makes attachedController return null, which lets a later start
-            // use another controller.
-            playerAdapter.setPlayer(null);
-            adAdapter.setPlayer(null);
-        }
+        if (attachedController instanceof SingleControllerPlaylist) {
+            // If we have a playlist we remove ourselves from the listeners list, even when its
+            // current item has no video
+            ((SingleControllerPlaylist) attachedController).removePlaylistListener(this);
+        }
+        // Lets a later start use another controller.
+        attachedController = null;
+        clearAdapterPlayers();
     }
 
     @Override
@@ -201,24 +301,18 @@
             playerAdapter.fireStart();
     }
 
-    @Nullable
-    private PlayerController attachedController() {
-        if (playerAdapter == null || playerAdapter.getPlayer() == null) {
-            return null;
-        }
-        return (PlayerController) playerAdapter.getPlayer();
-    }
-
     @Override
     public void stopInternal() {
-        // A stop is reported only while a controller is still attached.
-        if (attachedController() != null && playerAdapter != null)
+        // A stop is reported only while a controller is still attached and its item is tracked.
+        if (attachedController != null && playerAdapter != null)
             playerAdapter.fireStop();
     }
 
     @Override
     public void releaseInternal() {
         unsetPlugin();
+        // Stop following a playlist too, otherwise its next item would open a video again
+        detachFromControllerInternal();
     }
 
 
@@ -266,7 +360,7 @@
     @Override
     public void onDestroy(@NonNull PlayerController playerController) {
         // Destroy events from any other controller are only logged and change nothing.
-        if (attachedController() == playerController) {
+        if (attachedController == playerController) {
             detachFromController();
             // Also detach and destroy and unset this current plugin instance (user should re-attach a new plugin if they want to continue to use analytics!)
             unsetPlugin();
@@ -288,8 +382,9 @@
 
     /**
      * Destroys the current video adapter and clears destroyed videos even for a borrowed plugin,
-     * but destroys the plugin itself only when owned. It then resets every flag and adapter so the
-     * next start rebuilds from scratch. With no plugin set, nothing is touched.
+     * but destroys the plugin itself only when owned. It then forgets the plugin and the adapters
+     * so the next start rebuilds from scratch. The attached controller is left to
+     * detachFromControllerInternal. With no plugin set, nothing is touched.
      */
     private void unsetPlugin() {
         if (youboraPlugin != null) {
@@ -302,7 +397,6 @@
                 youboraPlugin.destroy();
             }
             youboraPlugin = null;
-            initialized = false;
             pluginOwner = false;
             playerAdapter = null;
             adAdapter = null;
@@ -311,22 +405,17 @@
 
     @Override
     public void onItemChange(@NonNull PlayerConfig config) {
-        // On the first change with nothing recorded, no video is stopped or built; the config is
-        // just stored for the next change.
-        if (currentConfig != null) {
+        // With nothing recorded at start, the video built there already stands for this first item
+        // and the config is just stored for the next change. Without any video the item is judged
+        // like every other.
+        if (currentConfig != null || playerAdapter == null) {
             // We send out old away we only have a current one if we had one prepared
             if (playerAdapter != null) {
                 playerAdapter.fireStop();
             }
             // When detached, the old video is still stopped but no new one is built.
-            final PlayerController playerController = attachedController();
-            if (playerController != null) {
-                AnalyticsOptions options = null;
-                AnalyticsMetaData metaData = config.analyticsMetaData;
-                if (metaData != null) {
-                    options = prepareOptions(playerController, metaData);
-                }
-                buildYouboraVideo(playerController, options);
+            if (attachedController != null) {
+                switchVideo(attachedController, config);
             }
         }
         currentConfig = config;
@@ -353,7 +442,7 @@
 
     /**
      * Tears down the previous plugin, destroying it only if owned, then stores the new one as not
-     * owned. Adapters are built on it at the next start, because unsetPlugin cleared initialized.
+     * owned. The session is detached afterwards, so adapters are built on it at the next start.
      */
     public void setPlugin(@Nullable NpawPlugin plugin) {
         detachFromController();
